Code outside the frequency model can fetch a task's frequency type but has no usable way to tell what it is, because the type itself is private. Let callers ask whether a task repeats in days or weekly, with unrecognised types counting as neither.

getFrequencyType() is public, and it turns the stored _type into a constant through fromId. The catch is that FrequencyType is private to this class, so a caller gets a value whose constants it cannot name or compare against. The patient-created task list and editor fragments already build these objects, and a screen that wants to show a daily and a weekly schedule differently has no clean question to ask.

I could make the enum public, but that would also expose its raw ids and its setValue, which changes a constant for the whole process. Returning the int would push the numbers into every caller. Two yes-or-no questions on the model, isRepeatInDays() and isWeekly(), give callers what they need while the enum stays private. Both go through getFrequencyType(), so the mapping from id to constant remains in fromId alone. The grouping of WeeklySameTime and WeeklyDifferentTime belongs with the constants, so the enum answers that part itself.

Take a stored _type of 2. Today the getter yields WeeklySameTime, which outside code cannot test for; with the new methods isWeekly() returns true and isRepeatInDays() returns false. With 7, fromId yields UNKNOWN, and both answers are false. That is deliberate: a caller must not treat "not weekly" as "repeats in days", because an id this version does not recognise would then be shown as a daily schedule. The comment on isWeekly() says so. Since fromId falls back to UNKNOWN rather than null, the call on its result is safe.

The getter keeps its signature and result, and no field is introduced, so neither the JSON nor the parcel layout is affected. A test should pin down both answers for each of the three known types, and for 0 and 7, where both must be false. It should also change the type on an existing object and check that the answers follow, as nothing is remembered between calls.

@@ -65,6 +65,22 @@
         dest.writeInt(_type);
     }
 
+    /**
+     * True when the task repeats in days. FrequencyType is private, so code outside this class
+     * needs this and isWeekly() to tell the types apart.
+     */
+    public boolean isRepeatInDays() {
+        return getFrequencyType() == FrequencyType.RepeatInDays;
+    }
+
+    /**
+     * True for either weekly type. An unrecognised type is neither weekly nor RepeatInDays, so
+     * both checks return false for it.
+     */
+    public boolean isWeekly() {
+        return getFrequencyType().isWeekly();
+    }
+
     public FrequencyType getFrequencyType()
     {
         return FrequencyType.fromId(_type);
@@ -111,6 +127,10 @@
             _value = value;
         }
 
+        public boolean isWeekly() {
+            return this == WeeklySameTime || this == WeeklyDifferentTime;
+        }
+
         /**
          * Searches the constants one by one; any id with no match, 0 included, yields UNKNOWN. For
          * example, fromId(2) returns WeeklySameTime and fromId(7) returns UNKNOWN. The int value
